The certificate response model can only be constructed from a Parcel. Gson therefore has no ordinary constructor to call when it parses certificate JSON, and app or test code cannot build a certificate with the setters. Both should work without needing a Parcel.

The class has a single constructor, and it takes a Parcel. It reads ten strings in the same order writeToParcel writes them. No other constructor exists. Because of that, Gson cannot call a constructor when it maps certificate JSON onto this class, including the lists built through the TypeToken over ArrayList of this type. Gson falls back to allocating the object through an unsafe allocator that skips every constructor. That path probably works on today's runtimes, but it relies on internal machinery. It also fails outright if the Gson instance is ever configured to disallow it. The setters suggest the class is also meant to be filled by hand, perhaps to build a custom certificate to hand to showCustomCertificate. Right now that is impossible without first obtaining a Parcel.

The fix is a public no-argument constructor that leaves every field null. Null is exactly what Gson produces today for a key the JSON omits, so parsed objects keep the same values. Making the Parcel constructor non-public or adding a full ten-argument constructor would not help. The first could break code that calls it, and the second gives Gson nothing to use. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout and read order do not change.

Take the JSON {"id":"7","organization":"Acme"} as an example. Today Gson creates the object without any constructor and then sets id to "7" and organization to "Acme", leaving the other eight fields null. With the new constructor, Gson calls it first, so all fields start null, and then it sets the same two values. The result is identical. A call such as new LMSCertificateResResponse() followed by setOrganization("Acme") fails to compile today. Afterwards it yields an object whose getOrganization returns "Acme" and whose other getters return null.

The header comment describes how instances come to exist, so I extend it to mention the new way of creating one. A test should parse a JSON string and check that present keys come through and absent ones are null. It should also write a hand-built instance to a Parcel and read it back through CREATOR, checking that all ten values survive in order.

@@ -2,7 +2,8 @@
  * Holds ten string values that Gson fills from JSON keys, covering organization, signer name,
  * credit, signature and watermark file names, status and creation time. The class also travels
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move those
- * strings in one fixed order. Getters and setters only read and replace single fields.
+ * strings in one fixed order. Getters and setters only read and replace single fields. Gson and
+ * other code create empty instances through the no-argument constructor.
  */
 package com.sollador.cloud.responsemodel.certificates;
 
@@ -46,6 +47,14 @@
 
     @SerializedName("created")
     private String created;
+
+    /**
+     * Creates an empty instance with every field null. Gson calls this constructor when it reads a
+     * certificate from JSON, so it does not have to allocate the object without running any
+     * constructor, and callers can fill a certificate through the setters without needing a Parcel.
+     */
+    public LMSCertificateResResponse() {
+    }
 
 
     /**
